A big list row can only be bound when its data list holds at least three wallpaper records. A list with one or two records fails with an index error before anything in the row is drawn, so the end of a result set whose size is not a multiple of three cannot be shown.

Let such a row show the records it has, from the left, and leave the remaining positions blank without shifting the filled ones. A recycled row must show neither old content in a blank position nor a gap where a record exists. Full rows and empty lists should behave as they do today.

The limit sits at the top of bindData. The method returns early only when data.size is 0, and then it reads data[0], data[1] and data[2] directly. The comment above those reads states the consequence: callers must supply at least three entries, each holding a RecordsBean. That requirement comes purely from the indexing, because each record is cast and bound independently of the other two.

Take a list with one record, A. Under the present lines the size is 1, so the early return is skipped and item1 becomes A. The read of data[1] then throws an IndexOutOfBoundsException. Nothing has been bound at that point, so A does not appear either, even though its slot has everything it needs. A list with A and B gets one step further and throws at data[2], with the same outcome for the row.

The smallest correction would be to return early whenever fewer than three entries arrive. I reject that, because it replaces an exception with silently missing wallpapers, and a recycled row would keep whatever it displayed before. Asking the caller to pad the list is no better: the padding would have to be a RecordsBean, and the row would present it as a real wallpaper. The holder knows its own slots, so it is the right place to decide what an unfilled one looks like.

I therefore read the second and third entries with getOrNull and keep the cast inside the safe call. A missing entry gives a null item2 or item3, while an entry that exists but holds something else still fails on the cast as it does now. That distinction matters to me: a short list is legitimate input, whereas a wrong payload is a programming error that should stay loud. The first entry needs no such treatment, because the size check already guarantees it.

For an unfilled slot I set the layout to INVISIBLE and not GONE. A GONE view takes no space, and depending on how the row is laid out, its neighbours could stretch or move into the freed area. INVISIBLE keeps the space reserved, so the first card holds the position it has in a full row. It also stops the slot from receiving touches, so a click handler left over from an earlier record cannot be triggered by tapping the blank area. This relies on the title, badges, button and number of a slot being children of its layout view, which is probably so but should be checked in the layout resource.

Hiding the layout does not deal with the image request. If the row previously showed a record in that slot, a Glide load for the cover may still be running, and the finished bitmap stays attached to the target. I clear the cover through Glide.with(itemView), the same request manager scope the holder uses for loading. That cancels pending work and releases the resource, so a blank slot costs nothing. The layout and cover handling belong together, so they go into one helper that both slots share.

Recycling also works in the other direction. Suppose the row first binds A alone and is later reused for A, B and C. The first bind leaves the second and third layouts INVISIBLE, and nothing in the present binding steps would bring them back. Each filled slot therefore sets its layout to VISIBLE before it binds its record. With the new lines the single-record bind shows A and two blank positions, and the following three-record bind shows all three again. A list with A and B fills the first two slots and blanks only the third.

The structure of bindData has to follow. The second and third parts now need a way to stop when there is no record, but a plain return inside bindData would also skip everything after it. I move each of those parts into a private function that takes a nullable RecordsBean, clears its slot and returns when the record is null, and otherwise continues with the existing binding steps. After the null check Kotlin smart-casts the parameter, so the calls that expect a non-null RecordsBean compile without assertions. Wrapping both parts in conditionals would work too, but it would indent two long stretches of code for no gain in clarity.

One detail is easy to lose in that move. The check on itemType() currently runs at the very end of bindData, after the third slot. If it stayed in the third slot's function, a short list would skip it. I keep it in bindData, after both slot calls, so it is evaluated for every non-empty list and still follows all the binding work. Its body only calls itemType() again, and I do not try to tidy that here.

The selection callback needs no adjustment. It reports slot 0 with item1 before the second slot is handled, and item1 always exists once the size check has passed. For three records the callback still comes ahead of the work on the second and third slots, and slot positions 1 and 2 keep their meaning. The empty list also keeps its early return, so such a bind leaves the row as it was; the comment should say so plainly, because short lists are now treated differently.

Two comments become false and must change with the code. The file header says that the row shows three records, and it should say up to three and explain the blank slots. The comment in bindData that demands at least three entries should describe how the slots fill from the left, while still requiring that every entry read holds a RecordsBean.

Tests should pin down list sizes one, two and three, checking the visibility of layout2 and layout3 in each case. The most valuable case binds the same holder with three records, then one, then three again, because it covers both hiding and restoring. I would also assert that onItemSelected fires once with position 0 on a one-record bind, and that a wrong payload in the second entry still raises the cast failure.

@@ -1,6 +1,7 @@
 /*
- * Binds one row that shows three wallpaper records side by side, taking the first three entries of
- * the adapter data list. For each slot, bindData loads the small cover through Glide, toggles the
+ * Binds one row that shows up to three wallpaper records side by side, taking the first three
+ * entries of the adapter data list. A slot without a record is left blank but keeps its place in
+ * the row. For each filled slot, bindData loads the small cover through Glide, toggles the
  * type badges, sets the title and click handlers, and in debug builds shows the slot number.
  * Clicks and the initial selection are reported through the inherited listener with slot positions
  * 0 to 2. The cover container height is set separately through setCoverHeight before or after
@@ -117,6 +118,17 @@
     }
     
     /**
+     * 清空没有数据的位置
+     */
+    private fun clearSlot(root: RelativeLayout, ivCover: ImageView) {
+        // INVISIBLE keeps the space reserved, so the filled slots stay where they are in a full
+        // row. GONE could let them stretch or move.
+        root.visibility = View.INVISIBLE
+        // A recycled row may still be loading or holding the cover of an earlier record.
+        Glide.with(itemView).clear(ivCover)
+    }
+    
+    /**
      * 显示序号
      */
     private fun showIndex(position: Int, tvIndex: TextView) {
@@ -128,12 +140,13 @@
     }
     
     override fun bindData(data: ArrayList<AdapterData<*>>) {
-        // Only an empty list returns early. Indexes 1 and 2 are read without a size check, so
-        // callers must supply at least three entries, each holding a RecordsBean.
+        // An empty list returns early and leaves the row as it was. A list with one or two entries
+        // fills the slots from the left, and the remaining slots are blanked. Every entry that is
+        // read must hold a RecordsBean.
         if (data.size == 0) return
         val item1 = data[0].data as RecordsBean
-        val item2 = data[1].let { it.data as RecordsBean }
-        val item3 = data[2].let { it.data as RecordsBean }
+        val item2 = data.getOrNull(1)?.let { it.data as RecordsBean }
+        val item3 = data.getOrNull(2)?.let { it.data as RecordsBean }
         
         // 第一个item
         val coverOne = binding.image1
@@ -155,6 +168,25 @@
         // Only the first slot is reported as selected, once per bind, and this happens after its
         // click handlers are attached.
         listener?.onItemSelected(0, item1)
+        
+        bindSecondItem(item2)
+        bindThirdItem(item3)
+        
+        if (itemType() != 2 && itemType() != 1) {
+            itemType()
+        }
+    }
+    
+    /**
+     * 绑定第二个位置，没有数据时留空
+     */
+    private fun bindSecondItem(item2: RecordsBean?) {
+        if (item2 == null) {
+            clearSlot(binding.layout2, binding.image2)
+            return
+        }
+        // An earlier bind of this row may have blanked the slot.
+        binding.layout2.visibility = View.VISIBLE
         
         // 第二个item
         val coverTwo = binding.image2
@@ -174,6 +206,18 @@
         
         val tvIndex2 = binding.index2
         showIndex(1, tvIndex2)
+    }
+    
+    /**
+     * 绑定第三个位置，没有数据时留空
+     */
+    private fun bindThirdItem(item3: RecordsBean?) {
+        if (item3 == null) {
+            clearSlot(binding.layout3, binding.image3)
+            return
+        }
+        // An earlier bind of this row may have blanked the slot.
+        binding.layout3.visibility = View.VISIBLE
         
         // 第三个item
         val coverThree = binding.image3
@@ -191,10 +235,6 @@
         
         val tvIndex3 = binding.index3
         showIndex(2, tvIndex3)
-        
-        if (itemType() != 2 && itemType() != 1) {
-            itemType()
-        }
     }
     
     /**
